The FROM clause format only lets callers flip its four line-break options one at a time. Switching to a compact layout therefore takes four separate setter calls, each of which can announce an update of its own. There is also no way to go back to the constructor's default layout, or to ask whether a format is currently single-line or default, without restating those defaults by hand. Callers should be able to set all four options in one step, apply a single-line or default layout directly, and query either state. Join condition formatting stays as it is.

The format holds four independent booleans, newLineAfterDatasource, newLineAfterJoin, newLineBeforeJoinExpression and newLineBeforeComma, plus an owned join condition format. Every setter compares the new value with the old one and calls notifyUpdated when they differ. The constructor assigns the fields directly, with newLineAfterDatasource true and the other three false. assign copies the four flags through the setters inside a beginUpdate/endUpdate bracket and then assigns the join condition format.

In practice callers treat the four flags as one layout. The SQL builder turns all four off in a row on a sub-format so that nested FROM clauses stay compact. It does this outside any update bracket, so each setter that changes a value notifies on its own. On a freshly constructed format only the first call changes anything. On a format where all four flags are true, the same four lines produce four separate notifications, and a listener can briefly see half-applied states such as a break after the join but none after the datasource. The defaults also exist only as literals inside the constructor. Code that wants to restore them has to repeat the literals, and the repeated values can fall out of step with the constructor.

I want one entry point that sets all four flags under a single update bracket. It should be public and take the four values in the same order as the getters, which is also the order assign already uses. I also want two presets built on it, one for single-line and one for the constructor defaults, and two queries that report whether the flags match either preset. The preset names describe layouts rather than flags, because that is how callers think about them.

The obvious shortcut is to have assign call the new public setter. That would nest beginUpdate inside assign's own bracket. UpdatablePersistent probably counts nesting, but I would rather not rely on it. So I am splitting the work. A private helper calls the four setters with no bracket of its own. The public setNewLines wraps that helper in beginUpdate/endUpdate. assign calls the helper inside the bracket it already opens. The result is one bracket per operation. The setters still run in the same order, and each still notifies only on a real change, so assign behaves exactly as before.

To keep a single source for the defaults, I am moving the constructor's four literals into private static final constants. The constructor still writes the fields directly, not through the setters, so constructing a format triggers no notifications, just as today. applyDefaultLayout and hasDefaultLayout read the same constants. I am updating the constructor's javadoc to point at applyDefaultLayout. The class comment gets a sentence on the new presets.

The join condition format is out of scope for both presets. It is a separate object with its own options, and this class has no notion of its defaults. Apart from creating, exposing and disposing it, the only thing this class does with it is assign into it. A preset that reached into it would have to guess. So the doc comments on applySingleLineLayout and applyDefaultLayout say plainly that the join condition format is left unchanged. isSingleLine says it only looks at this format's four flags. Even when isSingleLine is true, the join condition itself may still break lines according to its own format.

Take a format with all four flags true. Today, four setter calls set them false and produce four notifyUpdated calls. With applySingleLineLayout the same four field changes happen inside one bracket. Assuming beginUpdate defers notifications the way assign already relies on, listeners hear about a single update once endUpdate runs. Afterwards isSingleLine returns true and hasDefaultLayout returns false.

Now take a fresh format. hasDefaultLayout returns true and isSingleLine returns false, because newLineAfterDatasource is true. applySingleLineLayout changes only that one flag. A following applyDefaultLayout sets it back to true and leaves the other three alone, since the setters skip values that are already equal. Calling applyDefaultLayout on a fresh format changes no field at all. Whether endUpdate still notifies in that case depends on UpdatablePersistent and probably does not.

Nothing existing is renamed or removed. The four getters and setters, getJoinConditionFormat, dispose and assign keep their signatures. The SQL builder's four separate setter calls still compile and behave as today, and it could later collapse them into applySingleLineLayout. The select format's construction, dispose and assign calls are untouched. The FROM group rendering still reads the same four getters and the join condition format, so output for any given flag combination does not change. No stored format is involved, since assign copies the same four values in the same order.

The edge cases are few because everything is boolean. setNewLines with values identical to the current ones changes nothing. Mixed combinations leave both isSingleLine and hasDefaultLayout false, for example only newLineBeforeComma set, or only newLineAfterJoin set. The two queries are never true together, because the default has newLineAfterDatasource on.

A test should check that a fresh format reports hasDefaultLayout true and isSingleLine false. It should check that applySingleLineLayout on a format with every flag on leaves all four getters false, and that applyDefaultLayout returns them to true, false, false, false. With a listener on the parent, it should check that setNewLines changing several flags yields one notification rather than one per flag. It should also check that assign still copies all four flags together with the join condition format, and that neither preset alters the join condition format.

@@ -2,9 +2,15 @@
 
 /**
  * Layout of the FROM clause: where datasources, joins, commas and join conditions break lines,
- * and how join conditions are formatted.
+ * and how join conditions are formatted. The line-break options can be set together, or reset
+ * to a single-line or the default layout.
  */
 public class SQLBuilderFromClauseFormat extends UpdatablePersistent {
+
+    private static final boolean DEFAULT_NEW_LINE_AFTER_DATASOURCE = true;
+    private static final boolean DEFAULT_NEW_LINE_AFTER_JOIN = false;
+    private static final boolean DEFAULT_NEW_LINE_BEFORE_JOIN_EXPRESSION = false;
+    private static final boolean DEFAULT_NEW_LINE_BEFORE_COMMA = false;
 
     // Public -----------------------------------------------------------------
 
@@ -57,6 +63,37 @@
     private boolean newLineBeforeComma;
 
     /**
+     * Sets all four line-break options at once, within a single update.
+     */
+    public void setNewLines(boolean afterDatasource, boolean afterJoin,
+        boolean beforeJoinExpression, boolean beforeComma) {
+        beginUpdate();
+        try {
+            applyNewLines(afterDatasource, afterJoin, beforeJoinExpression, beforeComma);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    private void applyNewLines(boolean afterDatasource, boolean afterJoin,
+        boolean beforeJoinExpression, boolean beforeComma) {
+        setNewLineAfterDatasource(afterDatasource);
+        setNewLineAfterJoin(afterJoin);
+        setNewLineBeforeJoinExpression(beforeJoinExpression);
+        setNewLineBeforeComma(beforeComma);
+    }
+
+    /**
+     * True when none of the four line-break options is set. The join condition format is not
+     * considered.
+     */
+    public boolean isSingleLine() {
+        return !newLineAfterDatasource && !newLineAfterJoin
+            && !newLineBeforeJoinExpression && !newLineBeforeComma;
+    }
+
+    /**
      * Owned by this format, which is its parent; assign copies into it rather than replacing it.
      */
     public SQLBuilderConditionFormat getJoinConditionFormat() {
@@ -66,15 +103,42 @@
 
     /**
      * Defaults put each joined datasource on a new line, with the join keywords, the datasource
-     * and its On condition kept on that line.
+     * and its On condition kept on that line. applyDefaultLayout restores them.
      */
     public SQLBuilderFromClauseFormat(UpdatablePersistent parent) {
         super(parent);
-        newLineAfterDatasource = true;
-        newLineAfterJoin = false;
-        newLineBeforeJoinExpression = false;
-        newLineBeforeComma = false;
+        newLineAfterDatasource = DEFAULT_NEW_LINE_AFTER_DATASOURCE;
+        newLineAfterJoin = DEFAULT_NEW_LINE_AFTER_JOIN;
+        newLineBeforeJoinExpression = DEFAULT_NEW_LINE_BEFORE_JOIN_EXPRESSION;
+        newLineBeforeComma = DEFAULT_NEW_LINE_BEFORE_COMMA;
         joinConditionFormat = new SQLBuilderConditionFormat(this);
+    }
+
+    /**
+     * Keeps datasources, joins, commas and join conditions on one line. The join condition
+     * format is left unchanged.
+     */
+    public void applySingleLineLayout() {
+        setNewLines(false, false, false, false);
+    }
+
+    /**
+     * Restores the line-break options set by the constructor. The join condition format is
+     * left unchanged.
+     */
+    public void applyDefaultLayout() {
+        setNewLines(DEFAULT_NEW_LINE_AFTER_DATASOURCE, DEFAULT_NEW_LINE_AFTER_JOIN,
+            DEFAULT_NEW_LINE_BEFORE_JOIN_EXPRESSION, DEFAULT_NEW_LINE_BEFORE_COMMA);
+    }
+
+    /**
+     * True when the four line-break options match the constructor defaults.
+     */
+    public boolean hasDefaultLayout() {
+        return newLineAfterDatasource == DEFAULT_NEW_LINE_AFTER_DATASOURCE
+            && newLineAfterJoin == DEFAULT_NEW_LINE_AFTER_JOIN
+            && newLineBeforeJoinExpression == DEFAULT_NEW_LINE_BEFORE_JOIN_EXPRESSION
+            && newLineBeforeComma == DEFAULT_NEW_LINE_BEFORE_COMMA;
     }
 
     @Override
@@ -89,10 +153,8 @@
             SQLBuilderFromClauseFormat srcFormat = (SQLBuilderFromClauseFormat)source;
             beginUpdate();
             try {
-                setNewLineAfterDatasource(srcFormat.getNewLineAfterDatasource());
-                setNewLineAfterJoin(srcFormat.getNewLineAfterJoin());
-                setNewLineBeforeJoinExpression(srcFormat.getNewLineBeforeJoinExpression());
-                setNewLineBeforeComma(srcFormat.getNewLineBeforeComma());
+                applyNewLines(srcFormat.getNewLineAfterDatasource(), srcFormat.getNewLineAfterJoin(),
+                    srcFormat.getNewLineBeforeJoinExpression(), srcFormat.getNewLineBeforeComma());
                 joinConditionFormat.assign(srcFormat.getJoinConditionFormat());
             }
             finally {
